A plug-in class that asks the activator for a service by its interface gets only the service object back. Giving it up again requires the service reference, which the lookup never hands out, so callers either look it up a second time and hope it is the same one, or leave the service in use until the bundle stops. Callers should be able to release a service by the same interface they asked for, once per lookup, and learn whether anything was released. Existing lookups and releases by reference must keep working as they do.

The two service helpers do not fit together. getService takes an interface, finds a ServiceReference for it in a local variable, and returns only the service object. ungetService wants that very ServiceReference. Once getService returns, the reference is gone, so the natural pair of calls, get by interface and then give back, cannot be written with what the activator returns.

This matters because OSGi counts uses. Each successful getService on the bundle context raises this bundle's use count for that service by one, and only a matching ungetService lowers it. A caller who cannot release leaves the count up until the bundle stops, which for a service factory also keeps the bundle's own service object alive.

Looking the reference up again is not a sound workaround. The framework picks the best reference at the moment of the call, by ranking and then by age, so a second lookup may return a different one. Say a caller asks for an interface Foo and gets R1, then a higher ranked R2 is registered and a second call gets R2. Today each has a use count of one. If the caller now looks the reference up twice to release it, both lookups give R2: the first release drops R2 to zero, the second does nothing, and R1 stays in use.

So the activator has to remember which reference it used. I keep a map from interface to a deque of references, and getService pushes onto it after each successful call. A new releaseService takes the interface, polls the latest reference and ungets exactly that one. In the example the record for Foo is R2, R1 after the two calls; the first release ungets R2, the second ungets R1, both return true while the services are registered, and a third finds nothing and returns false.

I considered a single reference per interface, but that loses R1 as soon as R2 arrives, and it cannot tell one use from two. Returning the reference from getService would break its signature for callers. Another overload of ungetService taking a Class would read nicely, yet it makes a call with a literal null ambiguous, and a separate name also keeps apart the two ways of saying what to release.

getService itself must behave as before. With no provider, getServiceReference gives null and the context's getService rejects it with the same NullPointerException, before anything is recorded. If the provider disappears between the two calls, the context returns null and does not raise the use count; I return that null as today and record nothing, since a record there would promise a release that has no use behind it.

The existing ungetService stays for callers who hold a reference of their own. It still forwards to the context first, but then it should drop one matching record, otherwise a later releaseService would unget the same use twice. With R2, R1 recorded, ungetService(R2) leaves R1, and the next releaseService for Foo ungets R1. If one service is recorded under two interfaces, the matching record may come from either; the total still agrees with the use count, because both records stand for the same reference. A caller who also takes uses straight from the bundle context and returns them through this method would take a record with it, which I accept as an unusual mix.

In stop the context becomes null. The framework releases whatever a stopped bundle still uses, so I do not unget there; I only clear the record. That means releaseService after stop finds nothing and returns false, while getService and ungetService still fail on the null context. The comment in stop speaks of the service helpers as a group throwing, so its wording has to be more exact now.

The record can be reached from several threads, as generators probably run in background jobs, so each access to the map is synchronized on it. I keep the calls to the context outside those blocks, because a service factory may run foreign code while a service is fetched or returned. The callers I know of use the entry, version, stream and logging helpers, and a test starts the activator with a context; none of that passes through the record.

A test with a mocked context should pin down four things: two lookups giving R1 and R2 are released as R2 and then R1, with true each time when the context's ungetService returns true; a further release gives false and does not touch the context; a null service leaves nothing to release; and a release by reference uses up its record. A last check that releaseService returns false after stop would hold the comment there to its word.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -29,6 +33,11 @@
 	 */
 	private static RH850U2A instance;
 	/**
+	 * References behind the services handed out by getService(), latest first. Access only while
+	 * synchronized on the map.
+	 */
+	private final Map<Class<?>, Deque<ServiceReference<?>>> usedReferences = new HashMap<Class<?>, Deque<ServiceReference<?>>>();
+	/**
 	 * Plug-in ID
 	 */
 	public final static String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850u2a";
@@ -54,10 +63,16 @@
 	 */
 	public void stop(BundleContext bundleContext) throws Exception
 	{
-		// After stop, getContext() returns null, so getEntry(path), getVersion() and the service
-		// helpers throw NullPointerException; log() drops the status without logging it.
+		// After stop, getContext() returns null, so getEntry(path), getVersion(), getService() and
+		// ungetService() throw NullPointerException; releaseService() finds no record and returns
+		// false; log() drops the status without logging it.
 		RH850U2A.context = null;
 		instance = null;
+		// The framework releases the services still in use, only the record has to go.
+		synchronized (usedReferences)
+		{
+			usedReferences.clear();
+		}
 	}
 
 	public static RH850U2A getInstance()
@@ -75,7 +90,22 @@
 	public <T> T getService(Class<T> api)
 	{
 		ServiceReference<T> reference = getContext().getServiceReference(api);
-		return getContext().getService(reference);
+		T service = getContext().getService(reference);
+		// A null service does not count as a use, so there is nothing to release later.
+		if (service != null)
+		{
+			synchronized (usedReferences)
+			{
+				Deque<ServiceReference<?>> references = usedReferences.get(api);
+				if (references == null)
+				{
+					references = new ArrayDeque<ServiceReference<?>>();
+					usedReferences.put(api, references);
+				}
+				references.push(reference);
+			}
+		}
+		return service;
 	}
 
 	/**
@@ -86,6 +116,35 @@
 	public <T> void ungetService(ServiceReference<T> reference)
 	{
 		getContext().ungetService(reference);
+		// Drop one matching record, so that releaseService() does not release this use again.
+		synchronized (usedReferences)
+		{
+			for (Deque<ServiceReference<?>> references : usedReferences.values())
+			{
+				if (references.removeFirstOccurrence(reference))
+				{
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases the service that getService() returned last for the specified interface. Each
+	 * getService() call needs its own release.
+	 * 
+	 * @param api the service interface.
+	 * @return true if a service was released, false if none is held or it is already gone
+	 */
+	public boolean releaseService(Class<?> api)
+	{
+		ServiceReference<?> reference;
+		synchronized (usedReferences)
+		{
+			Deque<ServiceReference<?>> references = usedReferences.get(api);
+			reference = references == null ? null : references.poll();
+		}
+		return reference != null && getContext().ungetService(reference);
 	}
 
 
